The level-up display only sends its level-grade-over message if StartAnima ran earlier on the same object, because that is the only place the exit animation's end listener gets attached. If the exit stage is requested first, or no background view was ever handed over, StartExitAnima returns without doing anything. No message goes out, and the menu waiting for the level-up to finish never moves on. Requesting the exit should always lead to exactly one level-grade-over message, whatever came before it. The existing StartAnima-then-StartExitAnima flow must keep working as it does now.

Today the class loads four animations in its constructor but attaches no listeners to them. Both listeners are set inside StartAnima, each time it runs. The entry listener on mAnimationGround starts the 2-second m_pUpGradeLevel timer and sets its finish event to Handler_LeveLGradeStart. The exit listener on mAnimationGround_Exit calls SendMessageToChangeMenu with Handler_LeveLGradeOver. StartExitAnima only starts the two exit animations on m_pGround and m_pText, and it skips a view that is still null.

So the over message depends on two things outside StartExitAnima. StartAnima must already have attached the exit listener, and m_pGround must be non-null so the exit animation actually plays and ends. The header comment admits the first condition outright: StartAnima must run first. That is a trap for the caller, not a design choice. The selection menu builds the object with new uplevel_anima(m_pContext), calls StartAnima(m_pSunView, m_pLeveLup), and later calls StartExitAnima(). Any path in that menu that reaches the exit before the entry leaves a silent dead end. The menu probably waits for Handler_LeveLGradeOver to change screens, so it would hang.

Take a fresh instance and call StartExitAnima directly. With the present lines, m_pGround and m_pText are both null, both ifs are skipped, and nothing is sent. Now take the normal order, StartAnima(ground, text) followed by StartExitAnima(). The ground exit animation plays, its listener fires on end, and Handler_LeveLGradeOver goes out once. Only the normal order works.

The cleanest cure is to attach both listeners once, in the constructor, right after the animations are loaded. Neither listener captures anything from a particular StartAnima call. The entry listener touches only the m_pUpGradeLevel field. The exit listener only calls GetInstance(). Nothing ties them to StartAnima. Setting them once also stops StartAnima from building two new anonymous listener objects on every run, although that was harmless. m_pUpGradeLevel is a field initializer, so it already exists when the constructor body runs. It is only read when the callback fires anyway.

Moving the listeners handles the case where views exist but StartAnima never ran. It does not handle a null background view, because no exit animation ends and so no listener fires. For that case StartExitAnima should send Handler_LeveLGradeOver itself when m_pGround is null. There is nothing to wait for, so sending at once is the honest result. The text view's exit animation still starts when that view is present, and the order of the two checks stays as it is.

I considered a simpler path: keep the listeners where they are and have StartExitAnima attach the exit listener if it is missing. That spreads the same listener over two places. Animation also offers no getter for its listener, so "if missing" would need an extra flag. I also considered making StartExitAnima call StartAnima first when it has not run. That would play the entry animation and schedule Handler_LeveLGradeStart during an exit, which is clearly wrong. Attaching in the constructor and adding one fallback send is smaller and has no side effects.

The normal flow stays the same in every detail. StartAnima still assigns both views and starts mAnimationGround and mAnimationText. The entry end still starts the timer and then sets Handler_LeveLGradeStart, keeping the existing comment on why that order is fine. The exit end still sends Handler_LeveLGradeOver once. Calling StartExitAnima twice after StartAnima still sends the message twice, as it does today, and I leave that alone. StartAnima still dereferences the views without checks. Passing null there is a separate matter and not part of this fix.

There is one more edge case to pin down. StartExitAnima may be called before StartAnima while the views are still null, and StartAnima may later run. The over message is then sent at once, and the later entry stage runs as it always did. That matches "the exit was requested, so report it done". With views set, the exit listener is already in place from the constructor, so the message arrives when the background exit ends.

The header comment has to change, because its last sentence becomes false. It should say that the exit listener is attached at construction. It should also say that StartExitAnima reports the over message even without a prior StartAnima, and that it sends the message right away when there is no background view. No caller-facing signatures change. StartAnima(TextView, TextView) and StartExitAnima() keep their shapes, so the menu's four uses compile and behave as before on the normal path.

A test should cover three things. First, on a fresh instance, StartExitAnima sends Handler_LeveLGradeOver exactly once, and the timer is never started. Second, after StartAnima with two views, the exit sends the message only when the ground exit animation ends, and not earlier. Third, the entry end still leads to Handler_LeveLGradeStart after the 2000 ms timer, both with and without a prior exit call.

@@ -2,8 +2,9 @@
  * Runs a level-up display in two stages on a background view and a text view. StartAnima plays one
  * animation on each. When the background animation ends, a 2-second timer starts and then sends
  * the level-grade-start message. StartExitAnima plays the exit pair, and when the background's
- * exit ends, the level-grade-over message is sent. The exit listener is attached in StartAnima, so
- * StartAnima must run first for the over message to go out.
+ * exit ends, the level-grade-over message is sent. Both listeners are attached once in the
+ * constructor, so StartExitAnima leads to the over message whether or not StartAnima ran first.
+ * When there is no background view to play the exit on, the over message is sent right away.
  */
 package CalviBex;
 
@@ -38,25 +39,6 @@
 		
 		mAnimationGround_Exit		= AnimationUtils.loadAnimation( m_pContext , R.drawable.uplevelalpha_exit );
 		mAnimationText_Exit			= AnimationUtils.loadAnimation( m_pContext , R.drawable.uplevelscale_exit );
-	}
-
-	public BingoActivity GetInstance()
-	{
-		return BingoActivity.getInstance();
-	}
-
-	public void StartExitAnima()
-	{
-		if ( m_pGround != null )
-			m_pGround.startAnimation( mAnimationGround_Exit );
-		if ( m_pText != null)
-			m_pText.startAnimation( mAnimationText_Exit );
-	}
-
-	public void StartAnima(  TextView pGround , TextView pText )
-	{
-		m_pGround					= pGround;
-		m_pText						= pText;
 
 		mAnimationGround.setAnimationListener( new Animation.AnimationListener() {
 			
@@ -98,6 +80,27 @@
 				GetInstance().SendMessageToChangeMenu( HandId.Handler_LeveLGradeOver );
 			}
 		} );
+	}
+
+	public BingoActivity GetInstance()
+	{
+		return BingoActivity.getInstance();
+	}
+
+	public void StartExitAnima()
+	{
+		if ( m_pGround != null )
+			m_pGround.startAnimation( mAnimationGround_Exit );
+		else
+			GetInstance().SendMessageToChangeMenu( HandId.Handler_LeveLGradeOver );
+		if ( m_pText != null)
+			m_pText.startAnimation( mAnimationText_Exit );
+	}
+
+	public void StartAnima(  TextView pGround , TextView pText )
+	{
+		m_pGround					= pGround;
+		m_pText						= pText;
 
 		m_pGround.startAnimation( mAnimationGround );
 		m_pText.startAnimation( mAnimationText );
